The flight path screen shows the selected map only as a picture. The code that loads the picture gives it no text, so a screen reader cannot tell which map is on show. The map image should be announced with the same label as its tab.

Today the URL built from map?.tile_option goes to PicassoUtils.display together with the imgMap view, and nothing else is set on that view there. The readable label exists only in setupMap, where PubgUtils.getEnumMapName turns the upper-cased map id and the name into tab?.text. Somebody using a screen reader can therefore hear the tabs, but the code gives the image itself no description of the map it shows.

The right moment to describe the image is when its picture is requested, because picture and text then always come from the same map. I could use map.name directly, but the tabs do not show the raw name, so the spoken text and the tab text could differ. Reading the text back from the selected tab would make the image depend on the state of the tabs. I prefer to move the getEnumMapName call into a small private getMapLabel function and use it for both the tab and contentDescription. Its return type is CharSequence?, which is what tab.text and contentDescription both accept.

Take a map with id "desert" and some name. At present getEnumMapName receives "DESERT" and that name, and the result reaches only the tab. With the change, the tab gets the same result as before, and imgMap.contentDescription gets it too. If map is null, the URL is null as it is now, and the description becomes null, so no label from an earlier map stays behind.

It still has to be checked whether the layout gives imgMap a fixed description, because the new assignment would replace it, even with null. The image probably lies under the drawing panel, so it is worth trying on a device that a screen reader can reach it. A test should pin down that the description equals the text of the matching tab, that it follows a change of map, and that it is null when there is no map.

@@ -61,7 +61,11 @@
         // into 0/0/0.
         val url = map?.tile_option?.url?.replace("{z}", zoom)?.replace("{x}", zoom)?.replace("{y}", zoom)
 
-        PicassoUtils.display(ctx, url, requireView().findViewById<ImageView>(R.id.imgMap))
+        val imgMap = requireView().findViewById<ImageView>(R.id.imgMap)
+        PicassoUtils.display(ctx, url, imgMap)
+        // Lets a screen reader name the map on show with the same text as its tab; without a map
+        // there is no description.
+        imgMap.contentDescription = map?.let { getMapLabel(it) }
 
         // The first selection happens on setup and is not logged
         if (eventTag != null) {
@@ -95,12 +99,18 @@
         requireView().findViewById<DrawingPanel>(R.id.viewPanel).reset()
     }
 
+    /**
+     * The label comes from the upper-cased map id, with the name also passed to getEnumMapName.
+     * The tab and the description of the map image share it.
+     */
+    private fun getMapLabel(map: Map): CharSequence? {
+        return PubgUtils.getEnumMapName(ctx, map.id?.uppercase(Locale.getDefault()), map.name)
+    }
+
     override fun setupMap(maps: List<Map>?) {
         maps?.forEach { map ->
             val tab = requireView().findViewById<TabLayout>(R.id.tabs)?.newTab()
-            // The label comes from the upper-cased map id, with the name also passed to
-            // getEnumMapName.
-            tab?.text = PubgUtils.getEnumMapName(ctx, map.id?.uppercase(Locale.getDefault()), map.name)
+            tab?.text = getMapLabel(map)
             if (tab != null) {
                 requireView().findViewById<TabLayout>(R.id.tabs)?.addTab(tab)
             }
